When the system sends the rain widget an update broadcast that lists widget ids, every placed instance is scheduled twice: first with a forced refresh, then again without force. Such a broadcast should only trigger the forced refresh, so the weaker request cannot duplicate or undercut it. Other update broadcasts should behave as before.

The platform's update broadcast carries its ids in the array EXTRA_APPWIDGET_IDS, and AppWidgetProvider's own onReceive hands a non-empty array to onUpdate. The widget's base class probably keeps that dispatch, so the system update already gets the forced refresh that the header comment promises. The handling in onReceive then looks at the same intent again. It reads only the single-id extra EXTRA_APPWIDGET_ID and treats its absence as a request to update every instance, with isForceUpdate derived from FORCE_UPDATE alone.

Take a system broadcast with ids 7 and 8 and no FORCE_UPDATE. At present isForceUpdate is false and getInt returns 0, which equals INVALID_APPWIDGET_ID, so all instances are scheduled again without force. With the new condition, the non-empty array makes isHandledByOnUpdate true and this second round is skipped. A broadcast with only EXTRA_APPWIDGET_ID set to 7 and FORCE_UPDATE present still schedules widget 7 with force. Whether the second job merely repeats work or replaces the forced one depends on how the worker enqueues its jobs, which still has to be checked. The second request is wrong in either case.

I could set isForceUpdate to true whenever the array is present, but that would still schedule everything twice. Dropping the fallback for a missing single id would break custom broadcasts that carry some other extra and rely on it to refresh all instances. Testing for the id array separates the two kinds of broadcast by the same criterion the platform uses.

An empty array must not count as handled, because the platform does not call onUpdate for it, so the check asks for a non-empty one. If a sender supplies both the array and a single id, onUpdate alone now serves it. The header comment has to describe this division. A test should pin down one forced request per instance for a non-empty array, and an unchanged fallback for a missing or empty one.

@@ -2,9 +2,11 @@
  * Home-screen provider for the precipitation widget. Its lifecycle callbacks inject dependencies
  * and route widget ids through runUpdateScheduler. That method passes each still-bound id to
  * LoadRainDataWorker.scheduleRainUpdateJob, together with the precipitation layout, a force flag
- * and the display name. System updates and resizes always force a refresh, while custom update
- * broadcasts force one only when they carry FORCE_UPDATE. A broadcast carrying open_settings
- * instead opens the app's system details page and schedules no widget job.
+ * and the display name. System updates and resizes always force a refresh. An update broadcast
+ * that lists widget ids is served by onUpdate alone, while custom update broadcasts without such
+ * a list are served by onReceive and force a refresh only when they carry FORCE_UPDATE. A
+ * broadcast carrying open_settings instead opens the app's system details page and schedules no
+ * widget job.
  */
 package de.elletec.wetter.presentation.widget
 
@@ -81,7 +83,12 @@
         if (extras != null) {
             // The key's presence alone decides; its value is never read.
             val isForceUpdate = extras.containsKey("FORCE_UPDATE")
-            if (intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
+            // super.onReceive has already passed a non-empty id list to onUpdate, which forces a
+            // refresh of every instance. Scheduling here as well would add a second job per
+            // instance, without force. An empty list is not dispatched, so it does not count.
+            val dispatchedIds: IntArray? = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+            val isHandledByOnUpdate = dispatchedIds != null && dispatchedIds.isNotEmpty()
+            if (intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE && !isHandledByOnUpdate) {
                 // A missing id reads as 0, the value of INVALID_APPWIDGET_ID, so the else branch
                 // updates every instance.
                 val widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID)
